The payment offers strip above the payment options can only be looked at. Each card shows a banner's image and text, but tapping a card does nothing and gives no press feedback. The screen hosting the strip therefore has no way to learn which offer the user picked, for example to apply it or show its details. Cards should be able to report a tap, with the tapped banner and its position, to the screen that owns the strip, and show the platform's press feedback. Screens that build the strip as they do today must keep getting a display-only strip.

Today the adapter builds every card in code in onCreateViewHolder: a horizontal LinearLayout with an ImageView and a TextView, padded from one 8dp value. onBindViewHolder only fills those views from the Banner at the position. The card never gets a click listener or a background, so it is not clickable and shows no ripple. The adapter also keeps no reference to anything outside itself except the Context and the list, so it has no channel for reporting a choice back.

The hosting activity builds the adapter with the two-argument constructor, passing itself and the banner list. That call has to keep compiling and keep producing exactly today's strip. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the listener. The listener is optional, and null means display-only.

The callback is a small public interface nested in the adapter, with one method that receives the Banner and its int position. I nest it rather than reusing View.OnClickListener because the host cares which offer was tapped, not which view. Making it find the banner through the RecyclerView would push adapter knowledge into the activity. Passing the Banner itself also keeps the host from indexing its own copy of the list, which could disagree with the adapter's. I keep the listener in a final field to match the two fields already there. A setter would allow swapping it later, but nothing needs that yet and a final field keeps the adapter simple.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. Rows are recycled, and setting a new anonymous listener on every bind creates an object per bind for no gain. The listener is attached once per card and reads the position when the tap happens, through holder.getAdapterPosition(). That matters because a holder created for position 0 may later be bound to position 3, or may be waiting for removal. So the code must not capture the creation-time position. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. I also check the index against banners.size(). getItemCount treats a null list as empty, so the tap handler treats a null list the same way instead of throwing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might use.

For press feedback I resolve android.R.attr.selectableItemBackground from the context's theme, using the TypedValue class the file already imports for the padding. If the attribute resolves, its resource id becomes the card background. If it does not, the card simply stays without a background, as today. All of this happens only when a listener is present. A display-only strip should not ripple on touch, because that suggests an action that doesn't exist. setOnClickListener also makes the view clickable by itself, so the no-listener path leaves the card non-clickable exactly as now.

The only new type reference is View.OnClickListener, so android.view.View has to be imported next to ViewGroup. I keep an anonymous class rather than a lambda to match the file's existing style. Nothing in the file uses lambdas, and I would rather not depend on the module's language level. The header comment and the class Javadoc describe the cards as image plus text only. I extend both to mention the optional tap reporting so they stay accurate.

Take two banners built with the two-argument constructor. Tapping the second card today does nothing, and afterwards it still does nothing: listener is null, so no background is set and no click listener is attached. Now build the same two banners with a listener and tap the second card. The card shows the theme's pressed state, getAdapterPosition() returns 1, and the listener receives banners.get(1) and 1. Suppose instead the tap arrives while that row is being removed and the holder reports NO_POSITION. Then the listener is not called at all, rather than receiving a stale or out-of-range banner.

Edge cases beyond the ones above are few. A banner with an empty leftImage still clears its image on bind, as the comment in onBindViewHolder describes, and that path is untouched. Its card is just as tappable as one with a picture, because the listener sits on the whole card and not on the ImageView. Taps on the TextView or the ImageView bubble up to the card, since neither child is clickable itself.

A test should pin down three things. With the two-argument constructor, a bound card is not clickable. With a listener, performClick on a bound card passes the banner at that position and that index. After the list shrinks and notifyItemRemoved runs, a click on a detached holder does not call the listener. A further check that the card background is non-null only when a listener is given would guard the display-only appearance.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of Banner objects to cards built in code, each an image followed by the banner's
  * text. Row sizes are derived from one 8dp padding. Images load through Glide from the full form
- * of the banner's URL.
+ * of the banner's URL. When a listener is given, tapping a card reports its banner and position.
  */
 package com.Bralenor.adapters;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +23,30 @@
 
 /**
  * The horizontal strip of payment offers above the payment options: each banner's image (when
- * it has one) and text.
+ * it has one) and text. Without a listener the strip is display-only; with one, each card is
+ * tappable and shows the theme's press feedback.
  */
 public class OffersBannerAdapter extends RecyclerView.Adapter<OffersBannerAdapter.ViewHolder> {
+    /**
+     * Receives taps on an offer card, with the tapped banner and its position in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
+
     private final Context context;
     private final ArrayList<Banner> banners;
+    // Null when the strip is display-only; cards are then neither clickable nor highlighted.
+    private final OnBannerClickListener listener;
 
     public OffersBannerAdapter(Context context, ArrayList<Banner> banners) {
+        this(context, banners, null);
+    }
+
+    public OffersBannerAdapter(Context context, ArrayList<Banner> banners, OnBannerClickListener listener) {
         this.context = context;
         this.banners = banners;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +66,27 @@
         TextView text = new TextView(context);
         text.setPadding(padding, 0, 0, 0);
         card.addView(text);
-        return new ViewHolder(card, image, text);
+        final ViewHolder holder = new ViewHolder(card, image, text);
+        if (listener != null) {
+            // The theme's selectable background gives the card the platform's press feedback.
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                card.setBackgroundResource(outValue.resourceId);
+            }
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have been rebound or
+                    // removed since it was created.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || banners == null || position >= banners.size()) {
+                        return;
+                    }
+                    listener.onBannerClick(banners.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
